Listeners can learn that a package was added or removed, but not that it was replaced: that event is received and goes no further than the log. Let interested listeners be told which package was updated, without forcing existing listeners to change.

The file header states the present contract: added and removed events go to every registered PackageActionListener, while replaced events are only logged. The branch for ACTION_PACKAGE_REPLACED bears that out, since its whole body is one ALog.i call. The broadcast is already received and recognised, and then the information is dropped. Code that wants to react to an update, for example to refresh a version it displays, has to infer it from added and removed calls, which by themselves do not say that an update took place.

The obvious move is a third method on PackageActionListener, but that breaks implementers: AppOperatorHelper creates an anonymous PackageActionListener and would stop compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. I prefer a sub-interface, PackageReplaceListener, that adds onPackageReplaced. Because it extends PackageActionListener, its implementers go through the same registration and the same set, and the replaced branch picks them out with an instanceof test. A separate set with its own register and unregister methods would be more surface for no gain.

Take a replaced event for package a.b. Today it produces the log line and no listener call. With the new branch the same log line is written, then a listener implementing PackageReplaceListener gets onPackageReplaced("a.b"), while a plain PackageActionListener still gets nothing for that event. If no listener has opted in, the loop does nothing visible.

One point needs documenting: Android also sends removed and added broadcasts during an update, so an opted-in listener should treat the new callback as additional to those, not as a substitute. I say so on the interface, and the header sentence about replaced events has to change as well. A test should register one listener of each kind, deliver a replaced intent, and check that only the opted-in one is called, once, with the bare package name.

@@ -2,7 +2,8 @@
  * Registers one static receiver for package added, replaced and removed broadcasts and passes the
  * added and removed events to every registered PackageActionListener. init must be called with a
  * Context before any event can arrive. onReceive only posts a task to InnerDataMgr; that task
- * reads the action and package name and notifies the listeners. Replaced events are only logged.
+ * reads the action and package name and notifies the listeners. Replaced events are logged and
+ * passed only to those listeners that implement PackageReplaceListener.
  */
 package com.yunos.tv.appstore.broadcast;
 
@@ -92,6 +93,12 @@
                     } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED))
                     {
                         ALog.i("install", " packageName " + " ACTION_PACKAGE_REPLACED");
+                        for(PackageActionListener listener:listeners){
+                            if (listener instanceof PackageReplaceListener)
+                            {
+                                ((PackageReplaceListener) listener).onPackageReplaced(packageName);
+                            }
+                        }
                     }
                 }
             });
@@ -109,4 +116,14 @@
         void onPackageRemoved(String packageName);
     }
 
+    /**
+     * For listeners that also want to know when an installed package was updated. The system sends
+     * removed and added broadcasts during an update too, so onPackageReplaced comes in addition to
+     * those callbacks. It receives the bare package name as well.
+     */
+    public static interface PackageReplaceListener extends PackageActionListener
+    {
+        void onPackageReplaced(String packageName);
+    }
+
 }
